In the song picker, a song is only checked or unchecked by tapping the small check image. Tapping its title, singer or duration does nothing, which feels broken on a narrow row. The screen hosting the list also has no way to hear when the selection changes. It can only scan its own list later, so it cannot keep something like a "chosen songs" counter or an add button up to date while the user picks. Tapping anywhere on a song's text should toggle it the same way the image does. The host should be told about every toggle as it happens.

Today `handleData` binds a row in three steps. It sets the check image from `data.isCheck()` through an if/else. It fills `tv_name`, `tv_gs` and `tv_time`. Then it puts an `OnMultiClickListener` only on `cb_check`. That listener flips the flag with `setCheck` and swaps the image resource in place. Nothing else on the row reacts to a tap, and nothing outside the adapter hears about the flip. The adapter's only outward hook is `setItemOnclick`, and it is typed as `IRcClickListener<RoomOrderModel>`. That is an order type, not a song type, so it cannot carry a song or its new state. The selection really lives on the `MusicModel` objects, and the host fragment owns that list. The host builds the adapter with `new RoomMusicAddAdapter(this)` and keeps it in a field. It has to scan the list to find out what is picked. It has no moment at which to refresh anything that depends on the count.

I want two things to come from the same place. First, a tap on the image or on any of the three texts toggles the song. Second, after the model is updated, an optional listener gets the song and its new state. Putting the toggle in one private method, `toggleCheck`, makes sure every view does the same thing in the same order. Each tap flips the flag, redraws the image, then notifies. This also keeps me from copying the image-swapping branch into four anonymous classes.

The image choice currently appears twice, once on bind and once inside the click handler. Both branches pick between `ic_cr_music_check` and `ic_cr_music_uncheck`. I am pulling that into a small `renderCheck(ImageView, boolean)` used by both paths. Bind and toggle then cannot drift apart. The comment about setting the image in both branches becomes false once the if/else leaves `handleData`, so I am rewriting it to say the image is always set from `isCheck`. The reuse guarantee it describes still holds, because `renderCheck` always sets one of the two resources.

For the callback I am adding a small nested interface, `OnMusicCheckListener`, with `onMusicCheckChanged(MusicModel music, boolean checked)`, and a setter `setOnMusicCheckListener`. I considered reusing `mItemOnclick`. Its type parameter is `RoomOrderModel`, so it would mean changing a public setter's signature that other code may depend on, and it would still not carry the new checked state. A dedicated interface inside the adapter keeps the existing setter untouched and needs no new file. Passing the boolean explicitly means the host does not have to read `isCheck()` back. It also documents that the call comes after `setCheck`.

For the click wiring, I build one `OnMultiClickListener` per bind and attach it to `cb_check` and to the views returned by `holder.getView` for `tv_name`, `tv_gs` and `tv_time`. Sharing one instance across the four views probably also lets whatever tap-throttling `OnMultiClickListener` does apply to the row as a whole. A quick tap on the title followed by one on the image then likely will not double-toggle. I am choosing the three text views rather than the row root because those ids are already used in this method. I do not want to guess at what the holder offers for its root view. `cb_check` is still captured by the anonymous class as before. It is never reassigned, so it stays effectively final.

For example, take a row whose model has `isCheck()` false. Today, tapping its title leaves the flag false and the image on `ic_cr_music_uncheck`, and nobody is told anything. With the change, the same tap sets the flag to true and shows `ic_cr_music_check`. If a listener is set, it receives that model with `checked` true. Tapping the image on the same row afterwards brings the flag back to false and calls the listener again with false. Over the two taps, the host sees two calls, true then false. A host that keeps a running count would end where it started.

There are some edge cases. With no listener set, `toggleCheck` skips the call, so a host that never registers one sees exactly today's behaviour plus the larger tap area. The callback fires only for user taps. Binding a row never fires it, even when the model arrives already checked. So a host that pre-checks songs has to account for those itself, and the header comment should say the listener hears toggles rather than the full selection. The selection stays on `MusicModel`, so the header's statement that the caller reads picked songs from its own list remains true. I am extending that comment rather than replacing it.

The only new calls are `setOnClickListener` on views the holder already returns, `onMusicCheckChanged` on the new listener, and `setCheck`, `isCheck` and `setImageResource` as already used here. No import changes are needed. `setItemOnclick` and the constructor keep their signatures, so the host's existing `new RoomMusicAddAdapter(this)` still compiles and behaves as before.

A test should pin down a few things. Tapping any of the four views flips `isCheck` exactly once. The image after a tap matches the new flag. The listener receives the same model instance with the value `isCheck()` now returns. Rebinding a row to a checked model shows the checked image without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists MusicModel songs for picking. Each row shows a check image, the title, a singer label and
- * a duration. The selection is stored on each MusicModel through setCheck rather than in the
- * adapter, so the caller reads the picked songs from its own list. Rebinding a row redraws the
- * check image from isCheck.
+ * a duration. Tapping the check image or any of the row's texts toggles the song. The selection is
+ * stored on each MusicModel through setCheck rather than in the adapter, so the caller reads the
+ * picked songs from its own list; a listener set through setOnMusicCheckListener hears about each
+ * toggle the user makes as it happens. Rebinding a row redraws the check image from isCheck and
+ * never calls the listener.
  */
 package io.dcloud.charroom.adapters.user;
 
@@ -28,7 +30,15 @@
 
     private final Fragment mContext;
     private IRcClickListener<RoomOrderModel> mItemOnclick;
+    private OnMusicCheckListener mCheckListener;
     private Map<String, Boolean> onlinMap = new HashMap<>();
+
+    /**
+     * Hears each change the user makes to a song's check state, after the model has been updated.
+     */
+    public interface OnMusicCheckListener {
+        void onMusicCheckChanged(MusicModel music, boolean checked);
+    }
 
 
     public RoomMusicAddAdapter(Fragment context) {
@@ -42,14 +52,10 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, final MusicModel data, State state) {
-        // The image is set in both branches so that a reused row never shows another song's check
-        // state.
+        // The image is always set from isCheck so that a reused row never shows another song's
+        // check state.
         ImageView cb_check = (ImageView) holder.getView(R.id.cb_check);
-        if (data.isCheck()) {
-            cb_check.setImageResource(R.mipmap.ic_cr_music_check);
-        } else {
-            cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
-        }
+        renderCheck(cb_check, data.isCheck());
         holder.setText(R.id.tv_name, data.getTitle());
         // A null artist shows the singer label with a fixed placeholder instead of the text null.
         if(data.getArtist()!=null){
@@ -60,24 +66,45 @@
         // Integer division drops the remainder, so a duration of 215500 reaches getMMSSTime as
         // 215.
         holder.setText(R.id.tv_time, TimeUtil.getMMSSTime(data.getDuration()/1000));
-        // Tapping flips the model's flag and swaps the image in place. No notify call is needed
-        // because the same row view already shows the change.
-        cb_check.setOnClickListener(new OnMultiClickListener() {
+        // Tapping the check image or any of the row's texts flips the model's flag and swaps the
+        // image in place. No notify call is needed because the same row view already shows the
+        // change. One listener instance serves all four views.
+        OnMultiClickListener toggle = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
-                } else {
-                    data.setCheck(true);
-                    cb_check.setImageResource(R.mipmap.ic_cr_music_check);
-                }
+                toggleCheck(cb_check, data);
             }
-        });
+        };
+        cb_check.setOnClickListener(toggle);
+        holder.getView(R.id.tv_name).setOnClickListener(toggle);
+        holder.getView(R.id.tv_gs).setOnClickListener(toggle);
+        holder.getView(R.id.tv_time).setOnClickListener(toggle);
     }
+
+    private void toggleCheck(ImageView cb_check, MusicModel data) {
+        boolean checked = !data.isCheck();
+        data.setCheck(checked);
+        renderCheck(cb_check, checked);
+        if (mCheckListener != null) {
+            mCheckListener.onMusicCheckChanged(data, checked);
+        }
+    }
+
+    private void renderCheck(ImageView cb_check, boolean checked) {
+        if (checked) {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_check);
+        } else {
+            cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
+        }
+    }
+
     public void setItemOnclick(IRcClickListener<RoomOrderModel> mOnclick) {
         this.mItemOnclick = mOnclick;
     }
 
+    public void setOnMusicCheckListener(OnMusicCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
 
 }
